A page event can be lost before it reaches the logic layer. When no launcher is registered for the host activity, DOM_READY is abandoned completely, so the page's JS side never learns that the page has loaded. A PAGE_EVENT whose params are not valid JSON, or have no eventName, throws out of the task and is lost too.

Forward the event in both cases. Without a launcher, skip only the page finish log, session and startup reporting, and still send the new page event. Treat an unreadable eventName as an ordinary event and log the problem. Debuggable hosts must still drop swipChange.

The main job of this task is to hand a page event to the logic layer. Everything else is extra work for two values of eventName, swipChange and DOM_READY. At present that extra work can prevent the main job in two situations, and only one drop is clearly intended, namely swipChange in a debuggable host.

The first situation is the launcher lookup. When AppRegistry.apps has no entry for the class name of the host activity, the DOM_READY branch logs "getAppId get app error" and returns from run. The forwarding code sits below that branch, so the logic layer does not get the event, and sendNewPageEvent at the end is not reached either. A missing registration therefore costs the page its load notification, although the launcher is only needed for reporting and session handling.

The second situation is the parsing. For a PAGE_EVENT, the params are parsed as JSON and eventName is read with getString. The comment there already admits that getString throws out of run when the name is absent. Malformed JSON has the same effect, because the JSONObject constructor throws as well. The same parsing is written out a second time for the DOM_READY check, so any handling of bad params would have to be written twice or be inconsistent.

I want to read the name once, in a private function that returns a nullable String. It returns null for any event other than PAGE_EVENT, and also when org.json throws a JSONException. Both checks then become plain comparisons with that value. Null equals neither "swipChange" nor "DOM_READY", so an event with an unreadable name matches no special case and goes on to the ordinary forwarding.

I considered using optString instead of catching the exception. It would cover a missing eventName, but not params that fail to parse at all, so a catch would still be needed around the constructor. It would also hide the bad input, because an empty string looks like any other unknown name. With one catch of JSONException, both failures take the same path and leave one log line with the exception attached. I catch only that type, since nothing else is expected from these two calls.

For the launcher, I turn the early return into an else branch. The null branch keeps its log line, and the page finish log, the session handling and finishAppStartup move under else, where launcher is smart-cast to non-null. Their order and arguments stay as they are, including the default of true when sessionStates has no entry for the app id. Moving the block into its own function would also work, but the steps are short, and the else branch shows directly that control continues to the forwarding code in either case.

One decision concerns sendNewPageEvent. It depends on isDomReady alone and is called on pageNative without the launcher, so once the early return is gone it also runs when no launcher is registered. I think that is right, because the logic layer should see the same sequence of DOM_READY followed by the new page event. Whether its implementation relies on a registered launcher internally still has to be checked; the call itself passes nothing of the kind.

Take a PAGE_EVENT with params {"eventName":"DOM_READY"} and a host activity without a registered launcher. Under the present lines isDomReady is true, launcher is null, the error is logged and run returns, so nothing is forwarded. Under the new lines the same error is logged, the else branch is skipped, the event is forwarded, and sendNewPageEvent follows because isDomReady is still true.

Now take a PAGE_EVENT with params {"detail":1}. Today getString("eventName") throws a JSONException while isSwipChange is being computed, and run ends there. With the new function the exception is caught and logged, pageEventName is null, isSwipChange and isDomReady are both false, and the event is forwarded as an ordinary one. Params such as the bare text abc behave the same way, except that the constructor is what throws.

The swipChange rule remains. In a debuggable host, {"eventName":"swipChange"} still makes isDebug and isSwipChange both true, and the task returns early. A swipe event whose params are broken cannot be recognised as one, so it is now forwarded even in a debuggable host. That seems acceptable, since the alternative is to guess at the meaning of unreadable input. The receiving JS side probably copes with odd params, because events other than PAGE_EVENT are never parsed here, but that deserves a quick check.

The constructor and the Runnable contract do not change, so BasePage, which creates PageEventTask, needs no adjustment. The header comment does need one: it says that DOM_READY returns before anything is forwarded when no launcher is registered, which becomes false. It should say which steps are skipped, and mention the unreadable name. JSONException also needs an import next to JSONObject.

Tests should pin down the forwarding itself. With no launcher, DOM_READY must reach the event dispatcher once and be followed by the new page event, while the page finish log, closeSession and finishAppStartup are not called. With a launcher, all of those steps must still happen before forwarding. A PAGE_EVENT with invalid JSON and one without eventName must each be forwarded without an exception leaving run. Finally, swipChange must be dropped when the host is debuggable and forwarded when it is not.

@@ -4,7 +4,8 @@
  * host app is debuggable. A DOM_READY event first looks up the launcher registered for the host
  * activity, then logs the page finish, closes the session when one is open and ends startup
  * reporting. After the event has been forwarded to JS, it also sends the new page event. If no
- * launcher is registered, DOM_READY returns before anything is forwarded.
+ * launcher is registered, only the page finish, session and startup steps are skipped. A PAGE_EVENT
+ * whose eventName cannot be read is forwarded like any other event.
  */
 package app.bridge
 
@@ -20,6 +21,7 @@
 import app.logreport.OperationLogger
 import app.report.EventReporter
 import app.logreport.LogReporter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,16 +45,10 @@
         } catch (e: Exception) {
             false
         }
+        // Null when this is not a PAGE_EVENT or its name cannot be read; no special case applies then.
+        val pageEventName = readPageEventName()
         // 判断是否拖拽事件
-        val isSwipChange = if (event == "PAGE_EVENT") {
-            // For PAGE_EVENT the params must be JSON with an eventName string, otherwise getString
-            // throws out of run.
-            val jsonEvent = JSONObject(paramsString)
-            val eventName = jsonEvent.getString("eventName")
-            eventName == "swipChange"
-        } else {
-            false
-        }
+        val isSwipChange = pageEventName == "swipChange"
 
         if (isDebug && isSwipChange) {
             // 页面拖拽事件，开启调试模式时不处理
@@ -60,13 +56,7 @@
         }
 
         // 判断是否页面加载完成事件
-        val isDomReady = if (event == "PAGE_EVENT") {
-            val jsonEvent = JSONObject(paramsString)
-            val eventName = jsonEvent.getString("eventName")
-            eventName == "DOM_READY"
-        } else {
-            false
-        }
+        val isDomReady = pageEventName == "DOM_READY"
 
         val pageNative = page.viewNative
         if (isDomReady) {
@@ -76,21 +66,22 @@
             val launcher = AppRegistry.apps[hostActivity.javaClass.name]
             if (launcher == null) {
                 Log.e("NativeApiContext", "getAppId get app error")
-                return
+                // 没有小程序实例时只跳过上报和会话处理，事件仍要通知逻辑层
+            } else {
+                // 页面加载完成，上报页面加载成功的事件
+                page.htmlUrl?.also {
+                    OperationLogger.logPageFinish(context, launcher, GarsarexPathUtils.stripAppPrefix(launcher, it))
+                }
+                // 执行会话事件
+                val session = SessionEventDispatcher.sessionStates[launcher.getAppId()] ?: true
+
+                if (session) {
+                    val appInfo = createGson().toJson(launcher.appInfo)
+                    SessionEventDispatcher.closeSession(appInfo)
+                }
+                // 可观测性对接
+                EventReporter.finishAppStartup(launcher.getAppId())
             }
-            // 页面加载完成，上报页面加载成功的事件
-            page.htmlUrl?.also { 
-                OperationLogger.logPageFinish(context, launcher, GarsarexPathUtils.stripAppPrefix(launcher, it))
-            }
-            // 执行会话事件
-            val session = SessionEventDispatcher.sessionStates[launcher.getAppId()] ?: true
-
-            if (session) {
-                val appInfo = createGson().toJson(launcher.appInfo)
-                SessionEventDispatcher.closeSession(appInfo)
-            }
-            // 可观测性对接
-            EventReporter.finishAppStartup(launcher.getAppId())
         }
         // 将页面事件通知给逻辑层
         LogReporter.record(
@@ -106,4 +97,20 @@
             pageNative.sendNewPageEvent()
         }
     }
+
+    /**
+     * 读取PAGE_EVENT的eventName，其他事件或无法读取时返回null
+     */
+    private fun readPageEventName(): String? {
+        if (event != "PAGE_EVENT") {
+            return null
+        }
+        return try {
+            JSONObject(paramsString).getString("eventName")
+        } catch (e: JSONException) {
+            // The event is still forwarded, only without the extra work for known names.
+            Log.e("PageEventTask", "PAGE_EVENT has no readable eventName", e)
+            null
+        }
+    }
 }
